The card payment screen sometimes never reports the outcome of a payment. It only notices the gateway's success and failure pages when a navigation passes through the URL override hook, and the WebView does not call that hook for form POSTs, which payment gateways often use. The user then sees the result page but the booking flow gets no answer. Result pages also keep loading after the screen has decided to close. A single back press silently abandons a payment that is in progress. The outcome should be reported exactly once, however the result page is reached, and leaving mid-payment should need a confirmation.

Today all result detection sits inside `shouldOverrideUrlLoading`. It checks the URL for `order/success` or `order/payment_success`, and for `order/failure` or `order/payment_failed`. On a match it builds an Intent with the `isSuccess` extra, calls `setResult(200, intent)` and `finish()`. It then returns false in every case, so the WebView goes on loading the result page even though the activity is closing.

The real gap is where that check lives. Android does not call `shouldOverrideUrlLoading` for POST requests. The gateway HTML in `gate_way` is loaded through `loadDataWithBaseURL`, and that kind of page usually submits a form to the gateway. After the card challenge, the bank or gateway may post straight back to a result URL. For such a page the hook never runs: the user sees the success or failure page, nothing closes, and the caller gets nothing.

Take a navigation that ends with a form POST to a path like `/order/failure`. Under the present lines no callback examines that URL. The screen stays open on the failure page. When the user finally presses back, the caller gets `RESULT_CANCELED` with no data instead of code 200 with `isSuccess` false.

Under the new lines, `onPageStarted` fires for that page with the same URL. The shared check matches `order/failure`, delivers 200 with `isSuccess` false, and stops the load.

I want a single place that knows the result paths. I also want a single place that delivers the result, so the two hooks cannot drift apart. `handlePaymentResult(url)` returns true when the URL is a result page and hands the outcome to `deliverResult(boolean)`. That method builds the same Intent with the same extra and code 200 as today. The extra name, the code and the path strings stay exactly as they are, because both callers that launch this screen, the complete-payment screen and the membership registration step, read that contract.

Both hooks can now fire for the same page. A GET redirect to `/order/payment_success?id=5` first passes through `shouldOverrideUrlLoading`. If it were still loaded, it would pass through `onPageStarted` too. So `deliverResult` is guarded by a `resultDelivered` flag, and `setResult` and `finish` run at most once.

`shouldOverrideUrlLoading` now returns true for a result URL. That redirect is then never loaded: the activity finishes with `isSuccess` true and no gateway page flashes up on the way out. In `onPageStarted` I cannot cancel a load by return value, so I call `view.stopLoading()` after a match. The stale comment that says every URL is loaded, result pages included, has to change to match. So does the class header, which describes detection as happening only per navigation.

`onPageStarted` also fires for the initial load from `loadDataWithBaseURL(null, ...)`. Its URL is a blank or data URL that contains none of the result paths, so nothing happens there. I also treat a null URL as "not a result" rather than letting `contains` throw.

The progress dialog needs care. It is shown in `onCreate` and hidden in `onPageFinished`. If a result is caught early, even before the first page finishes, the activity finishes while the dialog fragment may still be up. So `deliverResult` calls `Utils.hideProgressbar(progressDialog)` before finishing. `onPageFinished` already calls that same helper for every page, so calling it once more is probably harmless, though it is worth checking that the helper tolerates a dialog that is already hidden.

The second part of the feature is the back press. Today the default `onBackPressed` closes the screen at once, in the middle of an OTP or 3-D Secure step, and the payment may be left pending at the gateway. I override `onBackPressed` to show an `AlertDialog` asking the user to confirm cancelling the payment. If they confirm, the screen finishes without setting a result. The caller therefore still gets `RESULT_CANCELED` with no data, exactly as a back press gives today, and neither launching screen has to change. I considered letting back walk the WebView history instead. Going back into a gateway page that auto-submits a form could resubmit the payment, so I leave web history alone.

If a result has already been delivered, back falls through to the default behaviour. A result can also arrive while the confirmation dialog is open, because gateway pages keep working behind it. In that case `deliverResult` dismisses the dialog before finishing, so the window does not leak. For that the dialog is kept in a `cancelDialog` field. It uses `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already extends, plus `DialogInterface` and `Bitmap` from the platform. All three need imports.

The dialog texts are plain literals. The file shows no string resources for this screen, and I do not want to invent resource names.

A test should pin down several things. A POST-only navigation to `order/payment_failed` yields code 200 with `isSuccess` false. A redirect to `order/success` yields code 200 with `isSuccess` true, exactly once, even when both hooks see it. `shouldOverrideUrlLoading` returns true for result URLs and false for everything else. Confirming the back dialog leaves the result as `RESULT_CANCELED` with no Intent. Declining it keeps the WebView and the payment page in place.

@@ -4,12 +4,16 @@
  * third-party ones) enabled, and mixed content blocked. A progress dialog is shown before loading
  * and hidden when a page finishes. Each navigation URL is checked for success or failure paths; on
  * a match the screen sets result code 200 with an "isSuccess" boolean extra and finishes, so the
- * caller must check for 200 rather than RESULT_OK.
+ * caller must check for 200 rather than RESULT_OK. Pages are also checked when they start loading,
+ * which catches result pages reached by a form POST, and the result is reported only once. Back
+ * asks for confirmation and then leaves with RESULT_CANCELED and no data.
  */
 package com.mivorix.quarryapp.activity.EventsBookingScreens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivorix.quarryapp.R;
@@ -32,6 +37,8 @@
     Context context;
     DelayedProgressDialog progressDialog;
     LinearLayout llProgress;
+    AlertDialog cancelDialog;
+    boolean resultDelivered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +59,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("TAG", "shouldOverrideUrlLoading: " + webview.getUrl() + "--" + url);
 
-                // Payment result pages close this screen and report the outcome
-                if (url.contains("order/success") || url.contains("order/payment_success")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", true);
-                    // Uses the custom code 200 for both outcomes, so the caller tells them apart
-                    // only by the "isSuccess" extra.
-                    setResult(200, intent);
-                    finish();
-                } else if (url.contains("order/failure") || url.contains("order/payment_failed")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", false);
-                    setResult(200, intent);
-                    finish();
+                // Payment result pages close this screen and report the outcome; returning true
+                // keeps the WebView from loading them while the screen finishes.
+                if (handlePaymentResult(url)) {
+                    return true;
                 }
-                // Returning false lets the WebView load every URL itself, including the result
-                // pages matched above.
+                // Every other URL is loaded by the WebView itself.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Result pages reached by a form POST never pass through shouldOverrideUrlLoading,
+                // so they are caught here when they start loading.
+                if (handlePaymentResult(url)) {
+                    view.stopLoading();
+                }
             }
 
             @Override
@@ -99,4 +106,56 @@
         webview.loadDataWithBaseURL(null, getIntent().getStringExtra("gate_way"), "text/html", "UTF-8", null);
 
     }
+
+    // Returns true when the URL is a payment result page, after reporting its outcome.
+    private boolean handlePaymentResult(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains("order/success") || url.contains("order/payment_success")) {
+            deliverResult(true);
+            return true;
+        } else if (url.contains("order/failure") || url.contains("order/payment_failed")) {
+            deliverResult(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverResult(boolean isSuccess) {
+        // Both WebView hooks can see the same result page, so only the first one reports it.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Utils.hideProgressbar(progressDialog);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isSuccess", isSuccess);
+        // Uses the custom code 200 for both outcomes, so the caller tells them apart
+        // only by the "isSuccess" extra.
+        setResult(200, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving mid-payment needs confirmation; the caller then gets RESULT_CANCELED as before.
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
